Template 59 always draws the clock time in black without the shadow the title, weekday and date get, so a chosen text colour never reaches it. Callers should be able to opt in to the time matching those texts, with today's look as the default.

The constructor styles the time separately from its neighbours. `tvWeek`, which despite its name holds the time, gets a literal "#000000" at size * 23f, while `tvDate` and `tvTime` get `type59Model.textColor` at size * 10f. The shadow call names `tvTitle`, `tvDate` and `tvTime` but leaves `tvWeek` out. Since the colour is a literal and no parameter touches it, nobody binding this template can make the time match.

Switching the time to `textColor` for everyone would be simpler, but it would change existing watermarks. The black is probably deliberate, chosen for the panel behind the time, and a pale text colour could vanish there. I therefore want an opt-in. A flag on the constructor suits this better than a new property on `Water_59_Model`, because the model is read back from stored JSON and I don't want a styling choice to alter that format. A flag also beats a free colour argument: the need is to match the other texts, and that includes the shadow, not only the colour.

Take a model with size 1.0 and textColor "#FFFFFF". Today the time is black at 23, and the date and weekday are white at 10 with a shadow. With the flag off, the result is identical. With it on, the time becomes white, still at 23, and receives the same shadow. If textColor is already "#000000", opting in only adds the shadow.

The template factory passes four positional arguments, so the new parameter goes last with a false default, and `@JvmOverloads` keeps the four-argument form for any Java caller. One limit remains: binding the same view first with the flag on and then off restores the black but does not clear the shadow, so a caller that toggles should use a freshly inflated view. A test should pin the time's colour in both modes, the unchanged size, and the four-argument call still giving black.

@@ -34,7 +34,13 @@
 
 class WatermarkTemplate59 {
     var model: BaseWaterModel? = null
-    constructor(data: Any?, view: View, isA: Boolean, setMyWeekFalse: Boolean) {
+
+    /**
+     * [timeFollowsTextColor] draws the clock time in the model's text colour, with the same shadow
+     * as the title, weekday and date. It is off by default, which keeps the time in fixed black.
+     */
+    @JvmOverloads
+    constructor(data: Any?, view: View, isA: Boolean, setMyWeekFalse: Boolean, timeFollowsTextColor: Boolean = false) {
         val type59Model: Water_59_Model
         if (data == null) {
             val json = WaterDbManager.getInstance().getContent("59")
@@ -107,12 +113,17 @@
         // The separator line appears only when the model yields at least one title/value row.
         view_line.visibility = if (DataUtils.getTitleTextList(model).size != 0) View.VISIBLE else View.GONE
 
-        // The time is drawn in fixed black at size*23 (23 at size 1.0), unlike the other texts
-        // that use textColor. It is also left out of the shadow call below.
-        WatermarkUtils2.setTextColorAndSize(type59Model.size * 23f, "#000000", tvWeek)
+        // The time is drawn at size*23 (23 at size 1.0). By default it is fixed black, unlike the
+        // other texts that use textColor, and is left out of the shadow calls below. With
+        // timeFollowsTextColor it takes both textColor and the shadow.
+        val timeColor = if (timeFollowsTextColor) type59Model.textColor else "#000000"
+        WatermarkUtils2.setTextColorAndSize(type59Model.size * 23f, timeColor, tvWeek)
         WatermarkUtils2.setTextColorAndSize(type59Model.size * 10f, type59Model.textColor, tvDate, tvTime)
 
         WatermarkUtils2.applyShadowLarge(tvTitle, tvDate, tvTime)
+        if (timeFollowsTextColor) {
+            WatermarkUtils2.applyShadowLarge(tvWeek)
+        }
 
         val imageView: OutLineView = view.findViewById(R.id.image_view)
         WatermarkViewUtils.bindModelImage(imageView, type59Model)
